The system-action step editor always offers the same six actions: back, home, recents, screenshot, quick settings and notifications. A step whose saved action is anything else has no matching entry. The editor cannot show what the step really does, and the step can probably lose its action as soon as the spinner settles on another entry.

The selection handler also writes any numeric key into the record, even one the spinner never offered.

Wanted: an existing step keeps and shows its own action until the user picks a different one. Only actions the spinner actually offers ever reach the record.

Today the action field in createPrimaryViews is a kind 4 spinner. Its value is record.getAction(). Its extras are a list of the six constants ACTION_BACK through ACTION_NOTIFICATION, each turned into a pair by actionPair, built inline at the call site. Nothing looks at the record's current action when the list is built. If that action is one of the six, the spinner has an entry to match it against. If it is not, the spinner is given a value that matches no option.

What the spinner widget does with an unmatched value lives in the base form code. It probably falls back to the first entry, which is back. Android spinners usually report an initial selection once laid out. If that happens, onSpinnerSelected receives the key for back and calls getPageRecord().setAction with it. The step's real action is then replaced without the user choosing anything. Even without that initial callback, the user sees back or an empty choice and has no entry to return to once they touch the spinner. Either way, a step saved with another action cannot be shown or kept faithfully.

The second gap is in onSpinnerSelected itself. It parses selectedKey with Integer.parseInt and writes the result unconditionally. Only a non-numeric key is dropped by the catch. Any number at all becomes the record's action, whether or not the spinner ever offered it. The form is the only place where a step's action is edited, so it should be the one that keeps the action inside the set it presents.

My plan is to move the six actions into a single static list, SUPPORTED_ACTIONS, kept in the same order as today. The options are then built by a helper, buildActionOptions, which takes the record's current action. It first adds a pair for each supported action. If the current action is non-null and not contained in the list, it appends one more pair for that action and remembers it in a field, mPreservedAction. A small isOfferedAction check then answers whether a parsed key is one of the supported actions or the preserved one. onSpinnerSelected only writes the action when that check passes.

I considered a different fix: map an unknown action to back when the form is built and write that into the record straight away. That would make the spinner consistent, but it changes saved data merely by opening the editor, which is exactly the silent loss I want to avoid. Dropping unknown actions from the form entirely is no better.

Appending the record's own action keeps the editor honest. The label still comes from ShortcutPageRecord.actionToString, so the entry reads however that method names the action. The option is not offered for other steps.

The extra entry goes at the end rather than the front. That keeps the six familiar actions in the position and order they have always had, and the comment above the field can still describe a fixed order for them. The preserved action is simply an addition after them.

mPreservedAction is reset to null at the start of buildActionOptions, every time it runs. If createPrimaryViews is called again for a different record, a leftover value from the earlier record cannot widen what the handler accepts. I build the list with ListUtils.newArrayList and a plain loop rather than a stream collected with Collectors.toList. I need to append to it, and the stream collector does not promise a mutable list. The result is still a list of String pairs, so setExtras receives the same shape it does today. The keys are still produced by actionPair, so a parsed key still gives back the same constant.

Take a step saved with some action constant A that is none of the six. Today the spinner gets value A and six options, none keyed with A's decimal text. If the spinner reports back on layout, the record ends up holding ACTION_BACK. After the change there are seven options, the last keyed with A's text and labelled actionToString(A), and mPreservedAction is A. The initial selection can find A, and a callback with A's key passes isOfferedAction and writes A back unchanged. If the user then picks home, ACTION_HOME is written. Picking A again is still possible because its entry stays in the list.

A record whose action is already home gets six options as today, mPreservedAction stays null, and nothing visible changes. A key like "abc" is still swallowed by the catch as before. A numeric key that matches no offered option is now dropped where it used to be written. In both cases super.onSpinnerSelected still runs afterwards, as it does now, so whatever the base class does with the event is unaffected.

Some comments have to follow the behaviour. The class header says the spinner lists these actions and that the chosen action is written before the event is passed on. It should also say that an unlisted saved action is kept as an extra option and that keys not offered are ignored. The comment in onSpinnerSelected currently talks only about non-numeric keys. The comment above the action field says there are six options in a fixed order, which stops being true for records with another action.

Nothing public changes. The constructor that CustomShortcutStepEditorOverlay calls stays the same, as do actionPair, adapterName and the overridden method signatures. The secondary failure-handling views are untouched.

Tests should cover these cases. A record with one of the six actions yields exactly six extras in the original order. A record with another action yields seven, with that action's pair last. Selecting the key of a supported action or of the preserved action writes it to the page record. A numeric key outside the offered set and a non-numeric key both leave the record's action as it was. Building the form for a record with an unknown action and then for one with a supported action leaves no preserved option behind for the second.

@@ -1,8 +1,9 @@
 /*
  * Builds the editor form for a system-action step such as back, home, recents, screenshot, quick
- * settings or notifications. A spinner named shortcutPageRecordAction lists these actions.
- * onSpinnerSelected writes the chosen action into the page record before passing the event on. The
- * failure-handling rows come from the base class.
+ * settings or notifications. A spinner named shortcutPageRecordAction lists these actions. A step
+ * whose saved action is not one of them gets that action as an extra option, so it is kept.
+ * onSpinnerSelected writes the chosen action into the page record before passing the event on,
+ * ignoring keys that the spinner does not offer. The failure-handling rows come from the base class.
  */
 package app.form2;
 
@@ -25,6 +26,23 @@
 public class GlobalActionFormAdapter extends CustomShortcutStepFormAdapter {
     public final String adapterName = "GlobalActionFormAdapter";
 
+    /**
+     * The system actions offered by the action spinner, in the order they are listed.
+     */
+    private static final List<Integer> SUPPORTED_ACTIONS = ListUtils.asList(
+            ShortcutPageRecord.ACTION_BACK,
+            ShortcutPageRecord.ACTION_HOME,
+            ShortcutPageRecord.ACTION_RECENTS,
+            ShortcutPageRecord.ACTION_SCREENSHOT,
+            ShortcutPageRecord.ACTION_QUICK_SETTING,
+            ShortcutPageRecord.ACTION_NOTIFICATION);
+
+    /**
+     * The record's own action when it is not one of SUPPORTED_ACTIONS and was therefore added as an
+     * extra spinner option, or null when the record's action is already among the supported ones.
+     */
+    private Integer mPreservedAction;
+
     public GlobalActionFormAdapter(Context context) {
         super(context);
     }
@@ -35,6 +53,34 @@
      */
     public static Pair<String, String> actionPair(Integer item) {
         return new Pair<>(item + "", ShortcutPageRecord.actionToString(item));
+    }
+
+    /**
+     * Options for the action spinner: the supported actions in their fixed order, followed by the
+     * record's current action when that action is not one of them, so a step saved with another
+     * action still shows it and keeps it unless the user picks something else.
+     */
+    private List<Pair<String, String>> buildActionOptions(Integer current) {
+        mPreservedAction = null;
+        List<Pair<String, String>> options = ListUtils.newArrayList();
+        for (Integer action : SUPPORTED_ACTIONS) {
+            options.add(actionPair(action));
+        }
+        if (current != null && !SUPPORTED_ACTIONS.contains(current)) {
+            mPreservedAction = current;
+            options.add(actionPair(current));
+        }
+        return options;
+    }
+
+    /**
+     * True when the action is one of the options the spinner currently offers.
+     */
+    private boolean isOfferedAction(int action) {
+        if (SUPPORTED_ACTIONS.contains(action)) {
+            return true;
+        }
+        return mPreservedAction != null && mPreservedAction == action;
     }
 
     /**
@@ -57,11 +103,13 @@
     @Override
     public void onSpinnerSelected(Spinner spinner, String selectedKey, String selectedValue, FormField item) {
         if ("shortcutPageRecordAction".equals(item.getName())) {
-            // A non-numeric key is dropped and leaves the record's action unchanged. The base
-            // handler still runs afterwards.
+            // A non-numeric key, or a number that is not one of the offered options, is dropped and
+            // leaves the record's action unchanged. The base handler still runs afterwards.
             try {
                 int action = Integer.parseInt(selectedKey);
-                getPageRecord().setAction(action);
+                if (isOfferedAction(action)) {
+                    getPageRecord().setAction(action);
+                }
             } catch (Exception ignored) {
             }
         }
@@ -81,17 +129,16 @@
                 .setLabel("类型")
                 .setValue("系统操作");
 
-        // This kind 4 field is the spinner. Its initial value is the record's current action, and
-        // its six options are listed in a fixed order.
+        // This kind 4 field is the spinner. Its initial value is the record's current action. Its
+        // options are the supported actions in a fixed order, plus the record's own action at the
+        // end when that action is not one of them.
         FormField actionItem = new FormField()
                 .setKind(4)
                 .setName("shortcutPageRecordAction")
                 .setMaxWidth(30)
                 .setLabel("行为")
                 .setValue(record.getAction())
-                .setExtras(ListUtils.asList(ShortcutPageRecord.ACTION_BACK, ShortcutPageRecord.ACTION_HOME, ShortcutPageRecord.ACTION_RECENTS, ShortcutPageRecord.ACTION_SCREENSHOT, ShortcutPageRecord.ACTION_QUICK_SETTING, ShortcutPageRecord.ACTION_NOTIFICATION).stream()
-                        .map(GlobalActionFormAdapter::actionPair)
-                        .collect(Collectors.toList()));
+                .setExtras(buildActionOptions(record.getAction()));
 
         items.add(typeItem);
         items.add(actionItem);
